Binding fragment_phb gives poor feedback when the layout and this class disagree. Only the first absent child is ever named, so a layout that lacks both the tab bar and the ViewPager2 has to fail twice before both problems are known. A child that exists under the right ID but has a different view type, or a root that is not a ConstraintLayout, fails in a bare cast with no hint of which ID or what type. Binding should check every required child first and then report all absent children at once. A type mismatch should name the ID, the type found and the type expected.

Today bind works through a labelled block. It sets id to R.id.ivBack, looks that child up, and breaks out on null. It does the same for R.id.tabLayout and then R.id.vp2Phb. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first null stops the work, so every later child goes unchecked. The comment above the block says this outright: if tabLayout is missing, the vp2Phb lookup is skipped.

Type problems are handled worse. Each lookup result is cast straight to ImageView, SegmentTabLayout or ViewPager2. If someone swaps the SegmentTabLayout in the XML for a different tab widget and keeps the ID, the cast throws a ClassCastException. That message comes from the runtime and names the classes, but not the resource ID, and it fires before the remaining children are looked at. The root has the same issue. The constructor call casts rootView to ConstraintLayout, and the comment admits that this cast throws otherwise.

This class exists to turn a layout into typed fields, and it fails only when the layout and the class disagree. So the failure message is the main thing a maintainer reads when they break something. Reporting one problem per run, and reporting type mismatches without the ID, makes that harder than it needs to be.

I want bind to run all three lookups before it decides anything. The lookup and the type check are the same for every child, so I move them into one private generic helper. It takes the root, the ID, the expected Class, and two lists. If the child is absent, the helper adds its resource name to the missing list. If the child is present but not an instance of the expected class, it adds a sentence to the mistyped list naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast of the view. Inside the helper the result of ViewBindingFinder.findChildViewById goes into a plain View variable. That compiles whether the finder returns View or a generic subtype, and it calls the finder with the same arguments as today.

I did consider keeping the labelled block and only adding instanceof checks inside it. But the block is built around stopping at the first problem, which is the behaviour I want to remove, and tripling the per-child code would make it harder to read. A helper with collector lists is shorter and states the intent directly. The generic Class parameter lets each field keep its exact type without a separate unchecked cast in bind.

Ordering between kinds of failure matters. Today an absent child produces a NullPointerException unless an earlier child has the wrong type, and callers or tests may rely on that type. So absent children still win. If the missing list is not empty, bind throws a NullPointerException before it looks at types or the root. When exactly one child is absent, the message stays "Missing required view with ID: " plus the resource name, character for character as today. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with commas. The joining uses TextUtils.join, which needs an android.text import. If nothing is absent but some children have the wrong type, bind throws a ClassCastException listing every mismatch. Only when every child is fine does it check that rootView is a ConstraintLayout. If it is not, bind throws a ClassCastException naming the class it found. The exception type for a bad root therefore stays the same; only the message becomes useful.

One case really does change. Suppose ivBack has the wrong type and tabLayout is absent. Today the ivBack cast throws a ClassCastException before tabLayout is ever looked up. With the new order the absent tabLayout wins, and bind throws a NullPointerException. I think that is right, because an absent view is the more basic disagreement, and the task asks for absent children to be reported together first.

Take two examples. For a layout that has ivBack but lacks both tabLayout and vp2Phb, the present code throws "Missing required view with ID: " plus the resource name of tabLayout, which has the form package:id/tabLayout, and says nothing about vp2Phb. The new code throws "Missing required views with IDs: " followed by the resource names of tabLayout and vp2Phb, separated by a comma. For a layout where every child exists but the root is a FrameLayout, the present code throws a ClassCastException from the runtime cast. The new code throws a ClassCastException saying the root view of fragment_phb must be a ConstraintLayout and naming android.widget.FrameLayout as the class found.

The successful path does not change. The fields, the private constructor and getRoot stay as they are, and the binding is built from the same three views and the same root. The inflate overloads still pass their inflated tree to bind. PHBFragment uses this class as the type argument of a base binding fragment, and that fragment probably calls inflate, so it sees no difference unless its layout is broken. getResourceName is still called only for IDs that need reporting, as it is today. The one extra cost is that every lookup now runs even after the first one fails, which only matters on a path that throws anyway.

Two comments become false and need fixing. The header says bind throws for the first child that is absent. The comment inside bind describes the skipped vp2Phb lookup. I also widen the class javadoc so it says that bind reports all problems with the layout.

A test should pin down four things. A layout with one absent child still gives exactly the old message. A layout with two absent children names both in lookup order. A child with the wrong type gives a ClassCastException whose message contains its resource name and the expected class. A correct tree whose root is not a ConstraintLayout gives a ClassCastException only after the child checks pass.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.fragment_phb and keeps its back image, segment tab bar and ViewPager2 as final
- * fields. Both inflate overloads pass the inflated tree to bind. bind finds the three children in
- * order and throws for the first one that is absent.
+ * fields. Both inflate overloads pass the inflated tree to bind. bind looks up all three children
+ * before it throws, so every absent child is named in one message, and a child or root of the
+ * wrong type is reported by ID and class instead of failing in a bare cast.
  */
 package com.cytalix.uilib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import bindingutil.ViewBindingFinder;
 import binding.ViewBindingBase;
 
-/** Holds the views of R.layout.fragment_phb. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Holds the views of R.layout.fragment_phb and reports every problem with them at bind time. */
 public final class FragmentPhbBinding implements ViewBindingBase {
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,33 +71,53 @@
 
   @NonNull
   public static FragmentPhbBinding bind(@NonNull View rootView) {
-    int id;
-    // If tabLayout is missing, id stays R.id.tabLayout, ivBack has already been found, and the
-    // vp2Phb lookup is skipped.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so a layout that lacks or mistypes several
+    // children is reported in one message instead of one child per failed run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    SegmentTabLayout tabLayout =
+        findRequired(rootView, R.id.tabLayout, SegmentTabLayout.class, missing, mistyped);
+    ViewPager2 vp2Phb = findRequired(rootView, R.id.vp2Phb, ViewPager2.class, missing, mistyped);
 
-      id = R.id.tabLayout;
-      SegmentTabLayout tabLayout = (SegmentTabLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Absent children take precedence and keep the old exception type; a single one keeps the
+    // old message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_phb must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentPhbBinding((ConstraintLayout) rootView, ivBack, tabLayout, vp2Phb);
+  }
 
-      id = R.id.vp2Phb;
-      ViewPager2 vp2Phb = (ViewPager2) ViewBindingFinder.findChildViewById(id, rootView);
-      if (vp2Phb == null) {
-        break missingId;
-      }
-
-      // Reached only with all three children present. The root must be a ConstraintLayout or this
-      // cast throws.
-      return new FragmentPhbBinding((ConstraintLayout) rootView, ivBack, tabLayout, vp2Phb);
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or a
+   * description of the mismatch in mistyped when it is not an instance of type, and returns null
+   * in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
